Changing the follicle count on the chart takes one mouse press per step. Raising or lowering a count by several means clicking the same narrow column over and over, and the chart ignores the mouse wheel entirely. The chart should let the user roll the wheel over the marked position of the current cycle instead. Each notch should count as one step, rolling up like a primary click and rolling down like a secondary click, with Ctrl selecting the control variants. Each step should stay undoable on its own, and the statistics should refresh.

Today the handler reacts to presses and to the pointer leaving the panel. A press does one of two things. If a cycle is highlighted, it selects that cycle. Otherwise, when `markedDay` is positive and the point falls inside the current cycle's column within the inset bounds, it finds or creates the `CycleRecord` for that marked position. It pushes an `UndoEntry` and applies one of four actions, chosen by the button and by the Ctrl mask. It then calls `updateStatistics` and repaints. One press gives exactly one step. The class extends `MouseAdapter`, which already carries an empty `mouseWheelMoved`, so nothing answers the wheel.

The wheel path has to do everything the press path does after the selection branch: the guard check, the `markedDay` test, the hit test against the column, the enabled check, the lookup or creation of the record, the undo entry, the action, the statistics update and the repaint. Copying that block into a second method would put two copies of the column arithmetic next to each other, and they would drift apart. I will move the tail of `mousePressed` into a private method that takes the point, a primary flag and a control flag. `mousePressed` calls it with `evt.getButton() == evt.BUTTON1` and the Ctrl test. The method returns whether it changed anything, which the wheel loop needs.

The existing body can stay almost as it is if the new method keeps the same nesting. It opens with the `CycleTracker.guard` test and keeps the inner guard block that was already there. The indentation of the moved lines then stays as it is. The early `return;` statements become `return false;`, and the method returns true after the repaint. The only real substitutions are the three uses of `evt.getButton() == evt.BUTTON1`, which become `primary`, and the Ctrl mask test, which becomes `!control`. A middle-button press still gives primary false, so it still takes the secondary action, as it does now.

The new `mouseWheelMoved` returns at once while `CycleTracker.guard` is set. It also returns while `selectedDay` is zero or more, because in that state a press means "select this cycle", and a wheel roll should not quietly change counts under a highlighted cycle. Otherwise it reads `getWheelRotation()`. A negative rotation (rolling up) maps to primary and a positive one to secondary. It calls the shared method once per notch and stops at the first call that returns false. Ctrl is read from `getModifiers()` with `CTRL_MASK`, the same test the press path already uses, so the four actions map the same way for both inputs.

Here is one example. The pointer rests on the current cycle's column with `markedDay` at 3, and the user rolls up two notches. Today nothing happens. With the new code, `getWheelRotation()` gives -2. The loop runs twice, and each run pushes an `UndoEntry` with `record.size` 3 and primary true, calls `primaryClick`, updates the statistics and repaints. So two undo steps take the count back. Here is a second one. The pointer is one column to the left of `xoff` and the user rolls down three notches. Rotation 3 gives three planned steps, but the first call fails the `point.x < xoff` test and returns false, so the loop breaks and nothing changes, just as a press there does nothing.

With a high-resolution wheel, `getWheelRotation()` can be 0 for small movements. The loop then does not run at all, which is fine. A fast roll can give a large rotation. Each notch still becomes its own undo entry, which matches how repeated clicks behave today, so undo needs no special case.

The wheel listener has to be registered. The panel only calls `addMouseListener(new CycleChartMouseHandler(this))`, and I want to leave the panel alone. So the constructor will also call `panel.addMouseWheelListener(this)`. Every panel that installs the handler then gets wheel support without any change at the call site, and the existing line still compiles and behaves as before for presses and exits. A side effect is that wheel events on the panel no longer reach an enclosing scroll pane. The panel is probably not placed in one, but that still has to be checked.

I considered mapping the wheel straight to a count, but `CycleRecord` only offers the four click actions here, and undo is built around them. Reusing the click actions keeps `UndoEntry` and the record logic exactly as they are. Rolling up probably raises the count, as a primary click does. The only new import is `MouseWheelEvent`.

The Javadoc of `mousePressed` stays accurate, since it still selects or changes the count. The moved logic gets its own comment that describes the parameters and the boolean result. The wheel method gets a comment that states the direction mapping and the Ctrl rule.

A test should pin down several things. A press with button 1 on the current column still gives exactly one primary action and one undo entry. A negative rotation of n gives n primary actions and n undo entries, and a positive rotation gives secondary actions. Ctrl with the wheel gives the control variants. Nothing changes when `markedDay` is 0 or less, when the panel is disabled, when `selectedDay` is zero or more, or when the point lies outside the current cycle's column.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -15,6 +16,8 @@
     CycleChartMouseHandler(CycleGraphPanel panel)
     {
         this.panel = panel;
+        // The wheel changes the count at the marked position step by step.
+        panel.addMouseWheelListener(this);
     }
 
     /**
@@ -35,24 +38,42 @@
                 return;
             }
 
+            adjustMarked(evt.getPoint(), evt.getButton() == evt.BUTTON1,
+                         (evt.getModifiers() & evt.CTRL_MASK) != 0);
+        }
+    }
+
+    /**
+     * Changes the follicle count at the marked position of the current
+     * cycle, provided the point lies on the current cycle's column.
+     * @param point Point the mouse position.
+     * @param primary boolean true for the primary action, false for the
+     * secondary one.
+     * @param control boolean true for the control variant of the action.
+     * @return boolean true if the count was changed.
+     ************************************************************************
+     */
+    private boolean adjustMarked(Point point, boolean primary, boolean control)
+    {
+        if (!CycleTracker.guard)
+        {
             if (this.panel.markedDay <= 0)
-                return;
+                return false;
 
-            Point point = evt.getPoint();
             Rectangle colored = this.panel.tracker.insetBounds(new Rectangle(0,
                     0, this.panel.getWidth(), this.panel.getHeight()));
             if (!colored.contains(point))
-                return;
+                return false;
 
             if (!CycleTracker.guard)
             {
                 if (!this.panel.isEnabled())
-                    return;
+                    return false;
 
                 int xoff = colored.x + colored.width * this.panel.tracker.currentCycle / 28;
                 int dayWidth = colored.width / 28;
                 if (point.x < xoff || point.x > xoff + dayWidth)
-                    return;
+                    return false;
 
                 ArrayList list = (ArrayList)this.panel.itemsByDay.get(new Integer(
                         this.panel.tracker.currentCycle));
@@ -83,24 +104,50 @@
                 this.panel.undoStack.push(new UndoEntry(this.panel,
                         this.panel.tracker.currentCycle,
                         record.size,
-                        evt.getButton() == evt.BUTTON1));
-                if ((evt.getModifiers() & evt.CTRL_MASK) == 0)
+                        primary));
+                if (!control)
                 {
-                    if (evt.getButton() == evt.BUTTON1)
+                    if (primary)
                         record.primaryClick();
                     else
                         record.secondaryClick();
                 }
                 else
                 {
-                    if (evt.getButton() == evt.BUTTON1)
+                    if (primary)
                         record.primaryControlClick();
                     else
                         record.secondaryControlClick();
                 }
                 this.panel.tracker.updateStatistics();
                 panel.repaint();
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the follicle count at the marked position of the current cycle
+     * by one step per wheel notch: rolling up acts like the primary button,
+     * rolling down like the secondary one. Holding Ctrl selects the control
+     * variants, as with the buttons. Every step is undone separately.
+     * @param evt MouseWheelEvent the event object.
+     ************************************************************************
+     */
+    @Override
+    public void mouseWheelMoved(MouseWheelEvent evt)
+    {
+        if (CycleTracker.guard || this.panel.selectedDay >= 0)
+            return;
+
+        int notches = evt.getWheelRotation();
+        boolean primary = notches < 0;
+        boolean control = (evt.getModifiers() & evt.CTRL_MASK) != 0;
+        for (int i = Math.abs(notches); i > 0; i--)
+        {
+            if (!adjustMarked(evt.getPoint(), primary, control))
+                break;
         }
     }
 
